Widths and heights written in rem units are not understood. A value such as "2rem" is treated like an em value with the wrong number in front, so reading the attribute fails with a number-format error instead of giving a size. Content pasted from modern pages often uses rem lengths, so this is more than a corner case.

A rem width or height should be scaled by the root element's font size, the way em values are scaled by the element's own font size. Pixel and em values should behave exactly as they do today.

The size branch of getAttribute handles two suffixes for the keys in sizeAttributes, which are WIDTH and HEIGHT. A value ending in "px" loses its last two characters. A value ending in "em" has its last two characters removed, is parsed with Double.parseDouble, is multiplied by getFontSizeFor(key), and is rounded up. Anything else goes to readValue unchanged. For a width or height key, getFontSizeFor falls through to getFontSize(), so em lengths are relative to this element's own resolved font size.

The gap is that "rem" also ends in "em". For a width of "2rem" the em branch is taken, substring(0, length - 2) yields "2r", and Double.parseDouble("2r") throws a NumberFormatException. Nothing in getAttribute catches it, so an element whose stored width or height uses rem breaks attribute lookup for that key instead of giving a size. Under the present lines "2rem" produces an exception, and under the new lines it produces a number.

In CSS, rem means a multiple of the root element's font size. The chain of sets already models the element tree: getResolveParent asks the editor for the parent element's view attributes, and the font-size code casts the result to ViewAttributeSet. The natural root is the topmost set reached by following getResolveParent until it returns null. Its getFontSize() is the root's computed font size. That method parses the root's stored font-size, resolves a relative value against the editor default (getFontSizeFor returns editor.getDefaultFontSize() when there is no parent), and falls back to 16 when nothing is stored. Using getFontSize on the top set therefore gives rem lengths the same fallback that em lengths already have, so the two units stay consistent with each other.

I considered resolving rem against editor.getDefaultFontSize() directly. That ignores a font-size set on the root element itself, which is exactly what rem is meant to follow, so I prefer the walk to the top. The walk is written in the same style as the loop in getFontSize: a plain loop that casts getResolveParent to ViewAttributeSet and breaks on null. It goes in a small private getRootFontSize next to getFontSize, so the font-size logic stays together.

Ordering is the one subtle point in getAttribute. The "rem" test has to come before the "em" test, because every rem value also satisfies endsWith("em"). With that order the em branch only sees values whose suffix is really "em", and its behaviour is unchanged. The rem branch strips three characters instead of two.

The multiply-and-round-up step is now needed in two branches, so I move it into a small static helper, scaleLength. It takes the number text and the reference size and returns Integer.toString of the ceiling of their product. The em branch calls it with getFontSizeFor(key) and the rem branch with getRootFontSize(). The arithmetic stays exactly what the em branch did inline, including rounding up and the int cast, so em results do not move by a pixel.

I keep the change to width and height. The margin and padding keys are handed to readValue and CssValueReader without this class doing any unit work, and font-size itself is parsed through LazyLookup. Teaching either of those about rem is a separate concern outside this class, and widening sizeAttributes would change what margins and paddings return today. The comment on sizeAttributes, which says width and height are the only keys with px and em handling, has to name rem as well. The class header comment, which describes how font sizes are resolved, gains a sentence saying em widths and heights follow the element's own size and rem ones follow the root of the chain.

Here is an example with values. Suppose the root set stores a font-size that parses to 10 and the element stores width "2rem". Today the em branch parses "2r" and throws. With the new lines the rem branch strips to "2", getRootFontSize returns 10, scaleLength computes ceil(20.0) and gives "20", and readValue(WIDTH, "20") runs just as it does for "20px" today. A second example is width "1.5em" on an element whose own font size is 12. Both before and after, this gives ceil(18.0), so "18" goes to readValue. The only difference is that the computation now goes through the helper.

Some edge cases stay as they are. A bare "rem" with no number leaves an empty string, and parseDouble throws, which matches what a bare "em" does today. I am not adding error handling for malformed numbers, because that would change results for em values too, and this task is only about recognising the unit. Suffix matching is still case-sensitive, so "2REM" falls through to readValue untouched, exactly as "2EM" does now. Negative rem values round up the same way negative em values do. If the root set itself has a rem width, getRootFontSize returns that set's own font size. That matches CSS, where a root length in rem refers to the root's computed font size.

The walk to the root performs one editor lookup per ancestor. getFontSize already does the same kind of walk for every em value, and rem values are probably rare, so I don't add any caching. That would be a separate and broader change.

A test should pin down four things. First, with a root font size of 10, a width of "2rem" reads as the same value that "20px" reads as, at any depth in the tree. Second, with no font-size stored anywhere, "1rem" resolves to the same value as "16px", because of the fallback in getFontSize. Third, "1.5em" under a 12-point element still reads like "18px", which confirms that the em path is untouched and that the rem test does not capture genuine em values. Fourth, a fractional result such as "1.25rem" with a root size of 10 rounds up to 13, matching how em values are rounded.

@@ -5,7 +5,8 @@
  * tree. getAttribute maps Swing's color and alignment keys to CSS keys, resolves inherit and
  * inherited properties through the parent, and converts raw values through CssValueReader. Font
  * sizes are resolved against the parent's size, with the editor default at the root and 16 when no
- * size is stored anywhere.
+ * size is stored anywhere. Widths and heights in em follow this element's own font size, and in rem
+ * the font size of the topmost set in the chain.
  */
 package app.editor;
 
@@ -93,6 +94,22 @@
             return as.parseFontSize(v);
 }
 
+/**
+ * The font size of the topmost set in the chain, which rem lengths are resolved against. Like
+ * getFontSize it falls back to 16 when no font-size is stored anywhere.
+ */
+private double getRootFontSize() {
+    var as = this;
+    while (true) {
+            var parent = (ViewAttributeSet) as.getResolveParent();
+            if (parent == null)
+                    break;
+            else
+                    as = parent;
+    }
+    return as.getFontSize();
+}
+
     /**
      * Looks up the attribute without key mapping, walking up to the parents
      * while the value is inherited.
@@ -171,14 +188,18 @@
           }
           if (sizeAttributes.contains(key)) {
                 var size = object.toString().trim();
-                // "100px" becomes "100"; a width of "2em" with a 12-point font becomes "24".
+                // "100px" becomes "100"; a width of "2em" with a 12-point font becomes "24", and
+                // "2rem" with a 10-point root font becomes "20".
                 if (size.endsWith("px")) {
                         size = size.substring(0, size.length() - 2);
+                } else if (size.endsWith("rem")) {
+                        // rem is checked before em, since every rem value also ends with "em";
+                        // rem values are scaled by the font size of the root of the chain
+                        size = scaleLength(size.substring(0, size.length() - 3), getRootFontSize());
                 } else if (size.endsWith("em")) {
                         // em values are scaled by the inherited font size
                         final double emSize = getFontSizeFor(key);
-                        size = Integer.toString((int) Math.ceil(
-                                Double.parseDouble(size.substring(0, size.length() - 2)) * emSize));
+                        size = scaleLength(size.substring(0, size.length() - 2), emSize);
                 }
                 final var value = readValue(key, size);
                 // A String result means the size could not be read, so null is returned instead.
@@ -195,6 +216,14 @@
      */
     private double parseFontSize(final Object o) {
             return LazyLookup.parse(o, hasFontTag).resolve(fontSize);
+    }
+
+    /**
+     * Multiplies the number in front of an em or rem unit by the reference font size and rounds
+     * up, so "1.5" with a 12-point reference gives "18".
+     */
+    private static String scaleLength(final String number, final double reference) {
+            return Integer.toString((int) Math.ceil(Double.parseDouble(number) * reference));
     }
 
     /**
@@ -252,7 +281,7 @@
   }
   
   /**
-   * Width and height are the only keys that get the px and em handling in getAttribute.
+   * Width and height are the only keys that get the px, em and rem handling in getAttribute.
    */
   private static final List<Object> sizeAttributes = Arrays.asList(new Object[] {
           CSS.Attribute.WIDTH, CSS.Attribute.HEIGHT
